On the all-orders screen, picking a service from the title popup narrows the list, but nothing on the page then offers a way back. To see every order again, the user has to reopen the popup and find the all-services entry, and only the title text hints that a filter is in force. Once a service is chosen, please show a 清除筛选 action on the right of the title bar that returns to all services in one tap, and hide it again when nothing is filtered. The evaluation and refund modes should stay as they are.

Today a choice in the filter popup does three visible things in getSelectType: it resets isShowDialog and dismisses the window, it puts serviceModule.getServiceModuleDesc() into the title, and it posts an orderRefreshFilter event carrying the chosen filter. That is the whole record of the selection. The comment beside it says as much: apart from the title text, the activity keeps no trace of what was chosen. So the screen has no element that means "a filter is active", and no shortcut for leaving that state.

The title bar already has an unused place for such a shortcut. initUI ends by setting mTvRight to GONE whatever the mode, so the view is bound and then never offered. Using it keeps the feature inside this activity and needs no new view id. I still have to check in the layout that a long service name in the title and the text on the right do not crowd each other, but that is a matter of looks, not logic.

I want clearing to mean exactly what choosing all services in the popup means. The pages learn of a filter through the event, so the safest route is to send them the same event with ServiceOrderFilter.SERVICE_ALL, a value they probably handle already because it is one of the popup's choices. I therefore move the title update and the post into one method, applyFilter, and let both the popup callback and the new action go through it. If the clear action had its own copy of those two calls, the two paths could drift apart later.

The same method decides whether the action is visible: shown when the filter is anything other than SERVICE_ALL, hidden when it is SERVICE_ALL. That way picking all services from the popup also hides the action, without a special case. I compare by reference, since the popup is built from the filter constants and probably hands one of them straight back. I do not need a field for the current filter, because the visibility follows directly from the value being applied.

Take someone who picks SERVICE_3030_1. Under the present lines the title becomes that entry's description, the event goes out with SERVICE_3030_1, and mTvRight stays GONE. Under the new lines the title and event are the same, and mTvRight becomes VISIBLE with the text 清除筛选. Tapping it applies SERVICE_ALL: the title takes the description of SERVICE_ALL, mTvRight goes back to GONE, and an event with SERVICE_ALL is posted. If the user picks SERVICE_ALL in the popup instead, the result is the same title, the same event and no action on the right, just as now.

One detail is the title after clearing. initUI starts with the literal 全部订单, while applyFilter uses getServiceModuleDesc(). Whether the two strings match is defined elsewhere and I do not rely on it. Clearing gives what the popup gives for the same choice, and I prefer that to restoring the literal, because the popup path is the behaviour users already get when they go back to all services by hand.

The popup may be open when the action is tapped, for instance after a first choice when the user opens it again. Depending on how the window treats outside touches, the tap may or may not reach the title bar. If it does, clearFilter checks isShowDialog, resets it and dismisses the window before applying the filter, in the same order as getSelectType. Without this the popup could remain over a list whose filter has just changed, and the next tap on the title would take the closing path. The description of isShowDialog has to name this third place that resets it.

The action belongs to the all-orders branch only, so I prepare its text, colour and click listener next to initList, which runs only there. The other modes never get a listener or a text, and the final setVisibility(View.GONE) in initUI still runs for every mode, so they look the same as before. It also gives the right starting state for all-orders, since no service has been picked yet. The callers I know of all launch with "-1" as the service module, so I take an opening screen without the action as correct for them.

For the click I use setOnClickListener with a lambda, as initUI does for ivMaintainBack. A ButterKnife annotation would also work in principle, but it would change the generated binding class for a single click, and I would rather leave that class alone. The label is a literal in the code, matching how initUI sets its title.

A test should pin down four things: the action is hidden when the screen opens in all-orders mode; picking a service such as SERVICE_3030_1 shows it and posts exactly one event with that filter; tapping it posts exactly one event with SERVICE_ALL, updates the title and hides it; and picking SERVICE_ALL from the popup hides it too. A further case should open evaluation and refund modes and confirm the action stays GONE. A tap while the popup is open is worth trying by hand, because it depends on the window's touch handling.

@@ -4,7 +4,9 @@
  * and title, and initData builds a BidQuoteOrderListAdapter from those states and attaches the tab
  * strip. In all-orders mode the title and arrow open an OrderFilterWindow of service filters.
  * Picking one updates the title and posts an orderRefreshFilter event on EventBus rather than
- * calling pages directly. initUI must run before initData because the adapter needs states.
+ * calling pages directly. While a single service is chosen, the right-hand title text offers a
+ * one-tap return to all services, which goes through the same event. initUI must run before
+ * initData because the adapter needs states.
  */
 package com.jallalor.bid.activity.service.common.view;
 
@@ -77,8 +79,8 @@
     private int switchFrom;
 
     /**
-     * Whether the filter popup is treated as open; filterClick toggles it and both popup callbacks
-     * reset it.
+     * Whether the filter popup is treated as open; filterClick toggles it, and both popup callbacks
+     * and clearFilter reset it.
      */
     private boolean isShowDialog = false;
     OrderFilterWindow selectSinglePopupWindow;
@@ -155,12 +157,15 @@
             ivTitleFilter.setVisibility(View.VISIBLE);
             ivTitleFilter.setEnabled(true);
             initList();
+            initClearButton();
             spinnerOrder.setVisibility(View.GONE);
             mTvTitle.setEnabled(true);
             mTvTitle.setText("全部订单");
             states = new BidOrderState[]{BidOrderState.STATE_ALL, BidOrderState.STATE_UN_PAY, BidOrderState.STATE_UN_SERVICE, BidOrderState.STATE_EVALUATE, BidOrderState.STATE_FAILED};
         }
         ivMaintainBack.setOnClickListener(v -> finish());
+        // Hidden in every mode at first; in all-orders mode applyFilter shows it once a single
+        // service has been chosen.
         mTvRight.setVisibility(View.GONE);
     }
 
@@ -173,6 +178,42 @@
         list.add(ServiceOrderFilter.SERVICE_1002_1);
         list.add(ServiceOrderFilter.SERVICE_3008_1);
         list.add(ServiceOrderFilter.SERVICE_3030_1);
+    }
+
+    /**
+     * Prepares the right-hand title text as the clear-filter action. Only all-orders mode calls
+     * this, because the other modes cannot be filtered.
+     */
+    private void initClearButton() {
+        mTvRight.setText("清除筛选");
+        mTvRight.setTextColor(ContextCompat.getColor(this, R.color.company_color));
+        mTvRight.setOnClickListener(v -> clearFilter());
+    }
+
+    /**
+     * Shows the chosen filter in the title, offers the clear action unless all services are
+     * selected, and tells the pages to refresh.
+     */
+    private void applyFilter(ServiceOrderFilter serviceModule) {
+        mTvTitle.setText(serviceModule.getServiceModuleDesc());
+        boolean filtered = serviceModule != ServiceOrderFilter.SERVICE_ALL;
+        mTvRight.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        // Pages are refreshed through EventBus with the tag orderRefreshFilter and the chosen
+        // filter; apart from the title text and the clear action, the activity keeps no record of
+        // the selection.
+        EventBus.getDefault().post(EvenTag.build("orderRefreshFilter", serviceModule));
+    }
+
+    /**
+     * Returns to all services, with the same effect as choosing that entry in the popup.
+     */
+    private void clearFilter() {
+        // The popup may still be open over the list, so close it before the filter changes.
+        if (isShowDialog) {
+            isShowDialog = false;
+            selectSinglePopupWindow.dismiss();
+        }
+        applyFilter(ServiceOrderFilter.SERVICE_ALL);
     }
 
     private void rotateArrowAnimation(boolean frameLoad, ImageView ivArrow) {
@@ -243,11 +284,7 @@
                 public void getSelectType(ServiceOrderFilter serviceModule) {
                     isShowDialog = false;
                     selectSinglePopupWindow.dismiss();
-                    mTvTitle.setText(serviceModule.getServiceModuleDesc());
-                    // Pages are refreshed through EventBus with the tag orderRefreshFilter and the
-                    // chosen filter; apart from the title text, the activity keeps no record of
-                    // the selection.
-                    EventBus.getDefault().post(EvenTag.build("orderRefreshFilter", serviceModule));
+                    applyFilter(serviceModule);
                 }
 
                 @Override
